On the quick search preferences page, the toolbar buttons are the only way to reorder the instruments. Taking an instrument from the bottom of a long list to the top is tedious.

Let users drag the selected rows to a new position within the list. Several selected rows should land together in their current order and stay selected, and the page should then offer to apply the change. Dragging must be impossible while the list is disabled, and copying rows to the clipboard must work as before. It is fine that dragging the mouse no longer selects a range.

The page shows its instruments in instrumentList, which is backed by selectedInstruments, the working copy of the chart templates. As the header comment describes it, the package's button listeners change that copy, rebuild the visible rows through refreshInstrumentList and then call notifyChanged. The list itself is created as a bare JList with a font and a scroll pane around it, so the mouse can do nothing there except select. Every change of order has to go through the toolbar.

That is awkward because order is much of what this page is for. The move listeners probably shift the selection by one position per click, so moving the last of thirty instruments to the top would take about twenty-nine clicks. Dragging is the gesture people expect from an ordered list, and Swing already supplies most of it: drag recognition, the insertion line and scrolling near the edge of the viewport.

What Swing does not supply is the reordering. Switching on drag alone is not enough, because the handler a JList gets from its look and feel can export rows but accepts no drops. I need a TransferHandler that accepts a drop from this very list and turns the drop index into a change of selectedInstruments. I set the drop mode to DropMode.INSERT so that the drop location means a gap between rows. The default mode would aim at a row and alter the selection while the mouse moves.

The alternative the code itself suggests is to reuse the move listeners, firing them repeatedly until the rows arrive. That would rebuild the list and notify the dialog at each step, and it would depend on how those listeners treat a selection with gaps. A single block move is easier to reason about. I put it in a method of its own, moveRows, which takes the dragged row indices and the drop index, next to refreshInstrumentList, since both keep the rows and the working copy in step.

The arithmetic needs care, because Swing reports the drop index in terms of the list as it stands before anything moves. Each dragged row that lies above the drop point disappears from there, so the insertion point shifts up by one for each of them. I remove rows from the last index to the first, which keeps the remaining indices valid, and put each one at the front of a temporary list, which preserves their relative order.

Take rows A, B, C, D, E with A and C selected, dropped between D and E. The row indices are 0 and 2 and the drop index is 4. Today the gesture changes no order at all; it only affects the selection. With the new method both rows lie above the drop point, so the target becomes 2. What remains after removal is B, D, E, and inserting at 2 gives B, D, A, C, E, with rows 2 and 3 selected.

The opposite direction needs no correction. Dragging D, at index 3, to drop index 0 leaves the target at 0 and gives D, A, B, C, E with row 0 selected. Dropping B, at index 1, into the gap just below itself means drop index 2, which is corrected to 1, so the order comes out as it was. I do not special-case that: the list ends up equal to what it was, and notifyChanged on an unchanged order should be harmless.

The selection has to be restored by hand, because refreshInstrumentList replaces the whole content through setListData and that drops it. The comment there says the move listeners set the indices again for this reason. moveRows does the same, and I extend the comment to name it. It then makes the first moved row visible and calls notifyChanged last, so the dialog is told only once the rows and the selection have settled.

I change selectedInstruments in place instead of assigning a new list. The header describes the listeners as changing that working copy, and keeping a single list object means a drag has the same effect as the buttons would, even if one of the listeners holds on to the reference. That last point is only a possibility I would check, but working in place makes it irrelevant.

The handler must not accept foreign drops. I considered reading the row indices out of the transferred data, but asking a drag from another process for its data before the drop is accepted can throw. So the handler remembers draggedRows when the drag begins and forgets them in exportDone. A drag from another program or from a second dialog never sets that field on this handler, so canImport refuses it. The transferable has only a private flavor, which means other drop targets have nothing useful to take from it.

Where the state lives matters too. buildLayout creates the list and the handler, and the order in which this class initialises its fields is easy to upset, so I add no field to the panel. The handler keeps its own state and is fully built before it is installed on the list.

The disabled case follows from what updateEnabledState does already: ticking the all-instruments box disables instrumentList, and Swing ignores mouse presses on a disabled list, so no drag starts. I still check isEnabled in canImport, because the rule belongs to the drop as much as to the drag. The comment in updateEnabledState now says that dragging goes with it, as nothing else there would show it.

Replacing the handler has one side effect I want to avoid. Ctrl+C on the list works today through the look and feel's handler, and a handler that offers only moves would silently break it. I therefore hand exportToClipboard over to the previous handler, so both copy and cut do exactly what they do now. Pasting stays without effect, since canImport insists on a real drop. One change in behaviour does remain: once dragging is enabled, pressing and moving the mouse over rows no longer extends the selection. Ctrl-click and Shift-click still build a selection of several rows, so nothing becomes unreachable.

A test should pin down moveRows, which is package-private like refreshInstrumentList so that it can be called without simulating a mouse. The two moves above, up and down, cover the index correction, and each should check both the order of selectedInstruments and the selected indices. Dropping a row at the very end, where the drop index equals the list size, and dropping it in its own place are worth a case each. The gesture itself, Ctrl+C and the disabled list are best tried by hand in the dialog.

@@ -3,8 +3,9 @@
  * setting, a toolbar of four buttons, and a list of instruments. The list is backed by
  * selectedInstruments, a working copy of the chart templates. The package's button listeners
  * change that copy, then call refreshInstrumentList to rebuild the visible rows and notifyChanged
- * to update the apply button and button states. save writes both values back, and isDirty compares
- * them with the stored defaults.
+ * to update the apply button and button states. Dragging rows within the list reorders the same
+ * copy through moveRows. save writes both values back, and isDirty compares them with the stored
+ * defaults.
  */
 package app.chart.settings;
 
@@ -23,18 +24,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 
 public final class QuickSearchPanel extends SettingsPage {
   /** we need the local references for the save and dirty check methods. */
@@ -127,6 +135,11 @@
       c.insets.bottom = 3;
       this.add(toolbar, c);
       instrumentList = new JList();
+      // Rows can be dragged to a new position. INSERT makes the drop location a gap between rows
+      // and leaves the selection alone while the mouse moves.
+      instrumentList.setDragEnabled(true);
+      instrumentList.setDropMode(DropMode.INSERT);
+      instrumentList.setTransferHandler(new RowMoveHandler(instrumentList.getTransferHandler()));
       instrumentList.setFont(FontDefaults.getDefaultFont());
       JScrollPane scroller = new JScrollPane(instrumentList);
       scroller.setPreferredSize(new Dimension(250, 200));
@@ -179,7 +192,8 @@
 
   @Override
   protected final void updateEnabledState() {
-      // disable instrument list when using all instruments check box
+      // disable instrument list when using all instruments check box, which also stops its rows
+      // from being dragged
       boolean enabled = !allInstrumentsBox.isSelected();
       instrumentList.setEnabled(enabled);
       addButton.setEnabled(enabled);
@@ -203,8 +217,115 @@
           // look an instrument up by id first and by name only if that fails.
           lst.add(new NameValue(inst.getSymbolDisplay(), inst.getId()));
       }
-      // Replaces the whole list content, which drops the selection. The move listeners therefore
-      // set the selected indices again after calling this.
+      // Replaces the whole list content, which drops the selection. The move listeners and
+      // moveRows therefore set the selected indices again after calling this.
       instrumentList.setListData(lst.toArray());
   }
+
+  /**
+   * Moves the given rows as one block to the drop position, keeping their relative order, and
+   * selects them there.
+   *
+   * @param rows the row indices to move, in ascending order
+   * @param dropIndex the gap to move them to, counted before any row is taken out: 0 is above the
+   *     first row, the list size is below the last one
+   */
+  final void moveRows(int[] rows, int dropIndex) {
+      List moved = new ArrayList();
+      int target = dropIndex;
+      // Goes backwards so that the indices still to be handled stay valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+          moved.add(0, selectedInstruments.remove(rows[i]));
+          // A row taken out above the drop position shifts that position up by one.
+          if (rows[i] < dropIndex) {
+              target--;
+          }
+      }
+      selectedInstruments.addAll(target, moved);
+      refreshInstrumentList();
+      int[] selection = new int[rows.length];
+      for (int i = 0; i < selection.length; i++) {
+          selection[i] = target + i;
+      }
+      instrumentList.setSelectedIndices(selection);
+      instrumentList.ensureIndexIsVisible(target);
+      notifyChanged();
+  }
+
+  /**
+   * Lets the selected rows be dragged to another position within the instrument list. Drops from
+   * anywhere else are refused.
+   */
+  private final class RowMoveHandler extends TransferHandler {
+    /** the handler the list had before, which still serves the clipboard. */
+    private final TransferHandler clipboardHandler;
+    /** the rows being dragged, or null when no drag from this list is going on. */
+    private int[] draggedRows;
+
+    RowMoveHandler(TransferHandler clipboardHandler) {
+        this.clipboardHandler = clipboardHandler;
+    }
+
+    @Override
+    public int getSourceActions(JComponent comp) {
+        return MOVE;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent comp) {
+        draggedRows = instrumentList.getSelectedIndices();
+        return draggedRows.length == 0 ? null : new RowTransfer();
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        // The drop has already moved the rows, so there is nothing to remove here.
+        draggedRows = null;
+    }
+
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+        clipboardHandler.exportToClipboard(comp, clip, action);
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+        return support.isDrop() && draggedRows != null && instrumentList.isEnabled();
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+        if (!canImport(support)) {
+            return false;
+        }
+        JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+        moveRows(draggedRows, location.getIndex());
+        return true;
+    }
+  }
+
+  /**
+   * Marks a drag of instrument rows. Its flavor is private, so other drop targets do not take it.
+   */
+  private static final class RowTransfer implements Transferable {
+    private static final DataFlavor FLAVOR = new DataFlavor(RowTransfer.class, "instrument rows");
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+        return new DataFlavor[] {FLAVOR};
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+        return FLAVOR.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        return this;
+    }
+  }
 }
